The tree tests prove that the balance keeping get, put and delete logarithmic holds after ascending inserts and after deleting every other key, checked only at the end. Nothing covers descending inserts, deleting the smallest key again and again, or a mixed insertion order, and nothing checks balance partway through a sequence. Cover those orders so a slide towards linear-time operations gets caught.

The only guard on how fast lookups, puts and deletes are is `assertBalanced`. It requires `tree.height()` to be at most 2·log2(n+1). Through `blackHeight` it also requires no red right links, no two red links in a row, and equal black heights. `ascendingPutsAndDeletesKeepTheTreeBalanced` calls it twice: once after 1000 ascending puts and once after the odd keys are deleted. So every put in that test enters at the far right, and every delete removes a key spread across the whole range. The orders that stress the left side never run. Those are descending puts, which always land at the far left, and removing the current minimum each time, which always walks down the leftmost path. Because balance is checked only at the end, a tree that drifts out of shape mid-sequence and then recovers would also pass.

I want two more tests, both reusing the existing helper. The first puts keys from 1000 down to 1 and calls `assertBalanced` every hundred puts. It then deletes from 1 upward, calls `assertBalanced` every hundred deletes, and after each delete checks that the removed key is gone and its successor still maps to its value. The second test is for typical use. It inserts a shuffled order built with `java.util.Random` from a fixed seed, so every run sees the same order, then deletes the first half of that order and checks balance and surviving values. A fixed-seed shuffle is better than a hand-written key list because 1000 keys give the rules far more cases to trip on. `Random` needs a new import. It is the only helper these tests need; there is nothing new in the tree's API.

The checkpoint counts have to match what `assertBalanced` expects. During descending puts the check fires when key % 100 == 1, that is at keys 901, 801 and so on down to 1. At that point n − key + 1 keys are present: 100, 200, up to 1000. During deletes it fires when key % 100 == 0 and key < n, leaving n − key keys: 900 down to 100. The final delete of 1000 leaves the tree empty. At that point `isEmpty()` and a height of 0 are asserted, as the existing test already does. The successor check is skipped for the last key, since 1001 was never put.

For an example: with 100 keys present, the bound is 2·log2(101) ≈ 13.3, so the height must be at most 13. With 1000 keys it is about 19.9, so at most 19. Today only the 1000-key and 500-key states after ascending puts are ever measured. With the new tests, the descending insert sequence is measured at ten sizes and the minimum-first delete sequence at nine, and the shuffled sequence at 1000 and 500 keys.

These are new test methods only. `assertBalanced`, `blackHeight` and the existing cases stay as they are, and no check is loosened. Each test uses the fresh `tree` field that JUnit gives every test instance, so the tests do not interfere with each other.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -35,6 +37,49 @@
         for (int key = 2; key <= n; key += 2) tree.delete(key);
         assertTrue(tree.isEmpty());
         assertEquals(0, tree.height());
+    }
+
+    @Test
+    public void descendingPutsAndMinimumFirstDeletesKeepTheTreeBalanced() {
+        int n = 1000;
+        // Every put lands at the far left, and every delete removes the current minimum, so both
+        // loops keep working down the leftmost path; balance is checked every hundred steps.
+        for (int key = n; key >= 1; key--) {
+            tree.put(key, "v" + key);
+            if (key % 100 == 1) assertBalanced(n - key + 1);
+        }
+        for (int key = 1; key <= n; key++) {
+            tree.delete(key);
+            assertNull(tree.get(key));
+            if (key < n) assertEquals("v" + (key + 1), tree.get(key + 1));
+            if (key % 100 == 0 && key < n) assertBalanced(n - key);
+        }
+        assertTrue(tree.isEmpty());
+        assertEquals(0, tree.height());
+    }
+
+    @Test
+    public void shuffledPutsAndDeletesKeepTheTreeBalanced() {
+        int n = 1000;
+        int[] keys = new int[n];
+        for (int i = 0; i < n; i++) keys[i] = i + 1;
+        // A fixed seed gives the same order on every run.
+        Random random = new Random(42);
+        for (int i = n - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = keys[i];
+            keys[i] = keys[j];
+            keys[j] = swap;
+        }
+        for (int key : keys) tree.put(key, "v" + key);
+        assertBalanced(n);
+
+        for (int i = 0; i < n / 2; i++) tree.delete(keys[i]);
+        for (int i = 0; i < n; i++) {
+            if (i < n / 2) assertNull(tree.get(keys[i]));
+            else assertEquals("v" + keys[i], tree.get(keys[i]));
+        }
+        assertBalanced(n / 2);
     }
 
     @Test
